On the guest account dialog, one tap on the sign-out row signs the guest out right away. The dialog closes, the user info is cleared and the login screen opens. A guest account can only be recovered with the id and password this dialog shows, so a stray tap can lose the account for good. Signing out should need a deliberate second tap. The first tap should keep the dialog open and remind the guest to note the id and password. If no second tap comes soon, or the guest leaves the dialog, it should go back to normal.

Today `onClick` starts by calling `dismiss()` for every click, whatever its id, and only then switches on the id. For `R.id.exit` it then runs the whole sign-out at once. It posts `EventFinish`, resets the ad state, calls `clearUserInfo()`, clears the share task and calls `exitLogin()` on the socket. Then it starts `LoginActivity` and finishes the host activity. Nothing stands between the tap and the point where the guest session is gone.

That matters most for this dialog. The row only appears when `guestExit` is true, and the dialog's job is to show a guest their user id and password as plain text. Those two values are the only way back into a guest account. After `clearUserInfo()` they are no longer on screen or in `AppHolder`. A guest who taps the underlined exit text by accident, or taps it before reading the credentials, loses the account.

I want the sign-out to take two taps. The first tap keeps the dialog open and turns the exit row into a short reminder: tap again to leave, and note the id and password first. A second tap within a short window does the real sign-out. If the window runs out, the row goes back to its layout label. If the guest leaves the dialog, the next visit starts from scratch.

The first obstacle is the unconditional `dismiss()` at the top of `onClick`. While it stays there the dialog is gone before the switch is reached, so there is nothing left to show a prompt in. The cleanest fix is to move the dismiss into each branch. The three login branches, the agreement link and the default branch each call `dismiss()` first, in the same order as today relative to their other work. The close button already calls `dismiss()`, and it now does so only once instead of twice. Only the exit branch changes: it arms on the first tap and dismisses only on the confirmed one. Two comments become false and need mending: the one that says every click goes through `dismiss()` before the switch, and the one on the agreement case that says the dialog was already dismissed at the top of `onClick`.

I thought about asking with a separate alert dialog stacked on top of this full-screen one. That needs a title, buttons and texts for a second window, and it breaks the flow of a screen that already holds the information the guest should be reading. Keeping the prompt on the exit row itself fits better. The guest's eyes are already there, and the id and password stay visible just above it. It also needs no new layout. The exit view is already treated as a text view, since `setPaintFlags` is called on it, so setting its text is enough. The underline flag set in `onViewCreated` survives a text change.

For the state I keep a boolean `exitArmed` and the row's original label. I read the label from `binding.exit` in `onViewCreated`, after the layout has been inflated and bound, so I never hardcode the label. One constant holds the reminder text and another holds the window, 3000 ms. A single `Runnable` field disarms the row when the window runs out. I post it on `binding.exit` with `postDelayed` and remove it with `removeCallbacks`. That ties it to the view's lifetime and avoids a separate handler.

Arming sets the flag, swaps the text and schedules the disarm. It removes any earlier pending disarm first, so the window always counts from the latest tap. Disarming returns at once if nothing is armed. Otherwise it clears the flag, removes the pending callback and restores the saved label. The exit handler arms on the first tap. On the second it disarms, so the callback can no longer fire on a view that is going away, then calls `dismiss()` and finally runs the sign-out steps. I move those steps unchanged into their own method, keeping their order and their explanatory comment.

Lifecycle needs some care. If the guest leaves the app while the row is armed and comes back a minute later, the reminder should not still be there waiting for one tap. So `onStop` disarms. A dismiss from any other branch also passes through `onStop`, so those paths need no extra work. `onDestroyView` removes the pending callback and clears the flag, so the runnable never reaches a binding whose view is gone. I deliberately do not save the armed state across recreation. A confirmation that outlives a rotation or process death would defeat its purpose, and starting disarmed is the safe default.

Take a concrete case. A guest opens the dialog with `guestExit` true and taps the exit row. Today the dialog closes and the sign-out sequence runs at once, so the next screen is `LoginActivity` and the guest data is cleared. With the change, the dialog stays open and `exitArmed` becomes true. The row shows the reminder while the id and password stay on screen. A second tap 1500 ms later runs the same sequence as before: `EventFinish`, the ad reset, `clearUserInfo()`, the share task set to null, `exitLogin()`, `LoginActivity`, then `finish()`. If the second tap comes after 3000 ms, the row has already gone back to its label and `exitArmed` is false. That tap only arms again.

Second case: the guest arms the row and then taps the QQ button. That branch calls `dismiss()` and starts the third-party login as before. The dismiss leads to `onStop`, which disarms and drops the pending callback, and the guest session is left alone, which is what they want.

Callers are unaffected. `HomeActivity` and `RoomActivity` both call `newInstance(false)`, so for them the exit row stays hidden, just as `onStart` already does. The two-tap path only comes into play for callers that pass true. The test that looks the fragment up by its simple class name still finds the same type. `newInstance`, the argument key and the public `onClick` keep their shape.

Some edge cases. Rapid double taps on an armed row behave like a confirmed sign-out, which is acceptable: the reminder appeared on the first tap and the second is deliberate. A tap on exit when `guestExit` is false cannot happen, because the row is `GONE`. `disarmExit` touches `binding`, but it only runs from `onStop`, from the posted runnable and from the confirm path. All of these come after `onCreateView` has set the binding, and the runnable is removed before the view is destroyed.

A test should pin down several things. With `guestExit` true, one `performClick` on the exit view leaves the dialog showing and leaves the user info in place. The exit text then differs from its layout label. A second click signs out and starts `LoginActivity`. After advancing the main looper by 3000 ms the label is back, and a further single click does not sign out. Moving the fragment to stopped while armed should restore the label. For the other branches, a click on the close button or the agreement link should still dismiss the dialog.

I am not touching the ordering inside the sign-out itself, the login branches' use of `LoginState.fromGuestBind`, or how the credentials are displayed. Those are separate concerns, and this change is only about making the exit deliberate.

@@ -1,7 +1,10 @@
 /*
  * Full-screen dialog that shows the current guest account's user id and password and offers ways
  * off the guest account. These are three third-party login buttons, a link to the service
- * agreement and, when guestExit is true, a sign-out that returns to the login screen. newInstance
+ * agreement and, when guestExit is true, a sign-out that returns to the login screen. Signing out
+ * takes two taps: the first keeps the dialog open and turns the sign-out row into a reminder to
+ * note down the id and password, and only a second tap within a few seconds leaves the guest
+ * account. Leaving the dialog or waiting drops the pending confirmation. newInstance
  * stores the flag in the arguments, and onStart reads it back each time to show or hide the
  * sign-out row. The binding made in onCreateView is used by onViewCreated and onStart, so both
  * rely on it being inflated first.
@@ -49,6 +52,33 @@
     private GuestBindBinding binding;
 
     /**
+     * Shown on the sign-out row after the first tap, while a second tap would sign out.
+     */
+    private static final String EXIT_CONFIRM_TEXT = "再次点击退出，请先记下账号和密码";
+
+    /**
+     * How long the sign-out row stays armed after the first tap before it falls back to its label.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3000L;
+
+    /**
+     * True between the first tap on the sign-out row and either the second tap or the timeout.
+     */
+    private boolean exitArmed;
+
+    /**
+     * The sign-out row's own label from the layout, kept so it can be put back on disarm.
+     */
+    private CharSequence exitLabel;
+
+    private final Runnable disarmExitTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmExit();
+        }
+    };
+
+    /**
      * The flag goes into the arguments rather than a field, so it is restored when the system
      * recreates the dialog.
      */
@@ -91,6 +121,22 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // Leaving the dialog drops a pending confirmation; coming back needs two taps again.
+        disarmExit();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.exit.removeCallbacks(disarmExitTask);
+        }
+        exitArmed = false;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,28 +153,22 @@
         binding.userId.setText(String.valueOf(AppHolder.getInstance().getUserId()));
         binding.password.setText(AppHolder.getInstance().userInfo.getPassword());
         binding.exit.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Kept so the row can go back to its layout label once a confirmation is dropped.
+        exitLabel = binding.exit.getText();
         binding.tips.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Every click, whatever its id, goes through dismiss() before the switch.
-        dismiss();
+        // Each branch dismisses the dialog itself, so the first tap on the sign-out row can leave
+        // it open to ask for confirmation.
         switch (v.getId()) {//guest退出
             case R.id.exit:
-                // Sign-out order: other screens are told to finish, then the ad state, user info
-                // and share task are cleared and the socket logs out. Only after that is the login
-                // screen started and the host activity finished.
-                EventBus.getDefault().post(new EventFinish());
-                com.tg.live.manager.AdManager.INSTANCE.reset(); // the next account gets its own activity ads
-                AppHolder.getInstance().userInfo.clearUserInfo();
-                ShareManager.getInstance().setShareTask(null);
-                BaseSocket.getInstance().exitLogin();
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                getActivity().finish();
+                onExitClick();
                 break;
             case R.id.login_weibo:
+                dismiss();
                 // The static LoginState.fromGuestBind is set before each login path starts. This
                 // path only posts EventGuest(3), where the QQ and WeChat paths call
                 // ThirdPartyLogin directly.
@@ -136,23 +176,66 @@
                 EventBus.getDefault().post(new EventGuest(3));
                 break;
             case R.id.login_qq:
+                dismiss();
                 LoginState.fromGuestBind = true;
                 ThirdPartyLogin.create(getActivity(), ThirdPartyLogin.TYPE_QQ).login();
                 break;
             case R.id.login_weixin:
+                dismiss();
                 LoginState.fromGuestBind = true;
                 ThirdPartyLogin.create(getActivity(), ThirdPartyLogin.TYPE_WECHAT).login();
                 break;
             case R.id.tips://跳转到用户服务协议
-                // Opens the agreement screen; the dialog was already dismissed at the top of
-                // onClick.
+                // Opens the agreement screen after dismissing the dialog.
+                dismiss();
                 startActivity(new Intent(getActivity(), RegisterClauseActivity.class));
                 break;
             case R.id.iv_bind_close:
                 dismiss();
                 break;
             default:
-                break;
-        }
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * The first tap only arms the sign-out row; a second tap while it is armed signs out.
+     */
+    private void onExitClick() {
+        if (!exitArmed) {
+            armExit();
+            return;
+        }
+        disarmExit();
+        dismiss();
+        signOut();
+    }
+
+    private void armExit() {
+        exitArmed = true;
+        binding.exit.setText(EXIT_CONFIRM_TEXT);
+        binding.exit.removeCallbacks(disarmExitTask);
+        binding.exit.postDelayed(disarmExitTask, EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    private void disarmExit() {
+        if (!exitArmed) return;
+        exitArmed = false;
+        binding.exit.removeCallbacks(disarmExitTask);
+        binding.exit.setText(exitLabel);
+    }
+
+    private void signOut() {
+        // Sign-out order: other screens are told to finish, then the ad state, user info
+        // and share task are cleared and the socket logs out. Only after that is the login
+        // screen started and the host activity finished.
+        EventBus.getDefault().post(new EventFinish());
+        com.tg.live.manager.AdManager.INSTANCE.reset(); // the next account gets its own activity ads
+        AppHolder.getInstance().userInfo.clearUserInfo();
+        ShareManager.getInstance().setShareTask(null);
+        BaseSocket.getInstance().exitLogin();
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
     }
 }
